The room lookup, create and close calls each build the same JSON POST by hand: the same media type string, the same request builder chain and the same enqueue call, with only the URL and the callback differing. Lookup and create also repeat the same generic type-token setup to parse the server reply. Anyone changing the content type or how replies are parsed has to find and edit every copy and keep them in step. The request construction and reply parsing should live in one place each. The URLs, JSON bodies, logs, callbacks and callback threads must not change.

Today each of the three network operations builds its own request. In getRoomData, create and close the code calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and the JSON string. It then runs new Request.Builder().url(...).post(requestBody).build() and hands the result to okHttpClient.newCall(request).enqueue with an anonymous Callback. The only things that differ are the URL getter on RtcClientOverallSetting (getRoomDataUrl, getCreateRoomUrl, getCloseRoomUrl) and the callback body. The reply parsing in getRoomData and create is also copied: both build new TypeToken<BaseResult<RoomData>>() {}.getType() and pass it to gson.fromJson.

The duplication is not only noise. The content type is a protocol detail the server depends on, and a future change to it, or to how the request is posted, would have to be made three times. Missing one copy would leave a single endpoint out of step with the others. The type-token block also carries a comment explaining why an anonymous subclass is needed. That explanation belongs with one shared piece of parsing code rather than beside one of two copies.

I plan to add two small private methods at the end of the class. The first takes a URL, a JSON string and an OkHttp Callback. It builds the request body with the same media type string, builds the POST request and enqueues it on the inherited okHttpClient. The second takes the raw result string and returns gson.fromJson(result, type) for the BaseResult<RoomData> type token. The TypeToken comment moves into that method. Each of the three call sites then becomes one call that passes its own URL getter, the roomJson it has already built and logged, and its existing anonymous Callback. Because the anonymous class is still the last argument, the closing "});" of each block stays valid without touching it.

I considered a single method that also takes the parameter object, serialises it and logs it. The three log messages differ, though. getRoomData and close both go through RoomIdParam, but create builds a CreateRoomParam with a user list. Pulling the gson.toJson and RtcLogTool.log calls into the helper would force a log-prefix argument and make the call sites harder to read for little gain. So serialisation and logging stay where they are, and only the part that is truly identical moves.

I also considered a shared constant for the MediaType. With only one remaining use inside the helper, an inline MediaType.parse call is just as clear. It also keeps the string exactly as it is today, with no static initialisation order to think about.

Behaviour has to stay the same. The helper still calls enqueue, so every callback still runs on an OkHttp worker thread. The comment in getRoomData keeps saying so, reworded because it no longer sits above an explicit enqueue call. close still checks isCreatedRoom before building anything, so with isCreatedRoom false nothing is sent, as before. The request URL, method, body and content type are identical for all three endpoints.

One detail in create needs care. Today the TypeToken is built before the try block and only gson.fromJson runs inside it. After the change, both happen inside parseRoomResult, which is called inside the same try. Constructing a TypeToken for a fixed type does not fail at runtime, so nothing new can escape. A JsonSyntaxException from gson.fromJson is still caught and falls through to onCreateFailure, as now. In getRoomData the call already sits inside a try that catches Exception and reports -1, so a parse failure still reaches onRoomError(-1).

Take a create reply whose body parses to a BaseResult with isSuccess true. Under the present lines, isCreatedRoom becomes true, then onCreateSuccess fires. Under the new lines, parseRoomResult returns the same object, and the same two steps happen in the same order. Now take a lookup reply that is not valid JSON, say "oops". At present gson.fromJson throws inside the try, the catch calls onRoomError(-1), and onRoomExist never fires. With the helper, the same exception comes out of parseRoomResult inside the same try, and the caller again gets onRoomError(-1).

Nothing outside the class needs to change. RtcClient builds a RoomExecute with the three-argument constructor and calls getRoomData, and BaseRtcSingleActivity uses the seven-argument constructor, create and close. All public fields, constructors and ActionRoom methods keep their names and signatures. The imports for MediaType, Request, RequestBody, Type and TypeToken are all still used by the new helpers, so the import list stays as it is.

A test for this should pin down that all three operations still POST to their respective URLs with the "application/json; charset=utf-8" content type and the same body text. It should also check that close sends nothing before a successful create. For the parsing side, it should feed a success reply, a non-success reply with a code, and malformed text to both getRoomData and create. The expected results are onRoomExist or onRoomError with the server code or -1, and onCreateSuccess or onCreateFailure, exactly as today. A mock web server driving the real okHttpClient would cover all of this without touching the production code.

@@ -112,15 +112,9 @@
         RoomIdParam roomIdParam = new RoomIdParam(roomId);
         String roomJson = gson.toJson(roomIdParam);
         RtcLogTool.log("房间信息请求！" + roomJson);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), roomJson);
-        Request request = new Request.Builder()
-                .url(RtcClientOverallSetting.getInstance().getRoomDataUrl())
-                .post(requestBody)
-                .build();
-        // enqueue runs the callbacks below on an OkHttp worker thread, so callers must switch
-        // threads themselves before touching UI.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The callbacks below run on an OkHttp worker thread, so callers must switch threads
+        // themselves before touching UI.
+        postJson(RtcClientOverallSetting.getInstance().getRoomDataUrl(), roomJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("房间信息请求失败！" + e.getMessage());
@@ -135,11 +129,7 @@
                 RtcLogTool.log("房间信息请求成功！" + result);
                 if (TextUtils.isEmpty(result)) return;
                 try {
-                    // The anonymous TypeToken subclass keeps the generic argument so Gson can
-                    // build RoomData inside BaseResult.
-                    Type type = new TypeToken<BaseResult<RoomData>>() {
-                    }.getType();
-                    BaseResult<RoomData> data = gson.fromJson(result, type);
+                    BaseResult<RoomData> data = parseRoomResult(result);
                     // Starts true and is cleared only when a member matches, so every other
                     // outcome falls through to onRoomError.
                     boolean isRoomLeave = true;
@@ -222,16 +212,10 @@
         roomParam.setRoomUserList(lst);
         String roomJson = gson.toJson(roomParam);
         RtcLogTool.log("创建房间请求！" + roomJson);
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), roomJson);
-        Request request = new Request.Builder()
-                .url(RtcClientOverallSetting.getInstance().getCreateRoomUrl())
-                .post(requestBody)
-                .build();
         // Success is reported only when the body parses to a BaseResult whose isSuccess is true;
         // network failure, a missing or empty body, a parse error or a non-success result all end
         // in onCreateFailure.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        postJson(RtcClientOverallSetting.getInstance().getCreateRoomUrl(), roomJson, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 RtcLogTool.log("创建房间失败！" + e.getMessage());
@@ -246,10 +230,8 @@
                     String result = response.body().string();
                     RtcLogTool.log("创建房间请求成功！" + result);
                     if (!TextUtils.isEmpty(result)) {
-                        Type type = new TypeToken<BaseResult<RoomData>>() {
-                        }.getType();
                         try {
-                            BaseResult<RoomData> data = gson.fromJson(result, type);
+                            BaseResult<RoomData> data = parseRoomResult(result);
                             if (data != null && data.isSuccess()) {
                                 // Set before the callback, so a close issued from onCreateSuccess
                                 // already sees the room as created.
@@ -282,14 +264,8 @@
             RoomIdParam roomIdParam = new RoomIdParam(roomId);
             String roomJson = gson.toJson(roomIdParam);
             RtcLogTool.log("关闭房间请求！" + roomJson);
-            RequestBody requestBody = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), roomJson);
-            Request request = new Request.Builder()
-                    .url(RtcClientOverallSetting.getInstance().getCloseRoomUrl())
-                    .post(requestBody)
-                    .build();
             // The outcome is only logged; no callback reports whether the server closed the room.
-            okHttpClient.newCall(request).enqueue(new Callback() {
+            postJson(RtcClientOverallSetting.getInstance().getCloseRoomUrl(), roomJson, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     RtcLogTool.log("关闭房间请求失败！" + e.getMessage());
@@ -304,4 +280,28 @@
             });
         }
     }
+
+    /**
+     * 以JSON方式异步提交请求
+     */
+    private void postJson(String url, String json, Callback callback) {
+        RequestBody requestBody = RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 解析房间接口返回值
+     */
+    private BaseResult<RoomData> parseRoomResult(String result) {
+        // The anonymous TypeToken subclass keeps the generic argument so Gson can build RoomData
+        // inside BaseResult.
+        Type type = new TypeToken<BaseResult<RoomData>>() {
+        }.getType();
+        return gson.fromJson(result, type);
+    }
 }
